The MLS grid puts every item in a half-width cell, however much text it holds. A long value, such as a list of appliances, wraps into a tall, narrow column beside a one-word neighbour, which makes the listing hard to read.

Give an item the full width of the grid when its label is longer than 32 characters or its value longer than 48. Shorter items should still sit two to a row. Items must stay in their present order, even if a short item before a long one then has an empty right half.

The grid is built from the keys of `itemsMap` with `chunked(2)`, so a row is decided purely by position. Nothing looks at the text. Two keys share a row because they are neighbours in the map, and each gets a cell of weight `1f` in a row whose `weightSum` is `2f`. That is always half the row, even for the lone last cell.

This suits items such as a bed count or a year, but not a value that is really a sentence or a list. Cell height is `WRAP_CONTENT`, so a long value is not cut off by the cell; it wraps into many short lines. The neighbour is then a short entry with a tall blank area under it. The text is all there, but it is harder to read than it needs to be.

Take four items in this order: Beds with "3", Appliances with "Dishwasher, Disposal, Dryer, Microwave, Range, Refrigerator, Washer", Baths with "2", and Year Built with "1994". The present lines give two rows, Beds with Appliances and Baths with Year Built. The appliance text is 67 characters long and is squeezed into half the width next to a single digit.

With the new lines the same four items give three rows. Beds stands alone in the left half, Appliances takes a full row, and Baths and Year Built share the third. The appliance text now has twice the width, so it needs roughly half as many lines. The other items keep the cell width they have today.

The smallest way to express this is a span per item: 1 for an ordinary item and `COLUMN_COUNT` for a long one. The layout already divides rows by weight, so a cell can use its span as its weight. With width 0 and weight 2 in a row whose `weightSum` is 2, the cell receives all of the row's width. No second kind of row or cell is needed, and `buildItem` only takes one more parameter.

Row building then has to depend on spans rather than on a fixed count, so `chunked(2)` no longer fits. `packRows` walks the items once, keeps a running total of the columns used, and starts a new row when the next span would push that total past `COLUMN_COUNT`. A long item therefore never shares a row, whether it comes first, in the middle or last.

I considered filling the gap that a short item leaves when a long one follows it, by pulling a later short item forward. That would look tidier, but it would change the reading order. The order comes from the map and probably carries meaning, for instance related fields placed together. An empty half is already normal in this grid, since a lone last item leaves one today, so I prefer the gap to a reshuffle.

Another option is to measure the text against the real cell width. That would respect the font and the screen exactly, but the container has probably not been laid out yet when `onViewCreated` runs, so the rows would have to be built later, in a layout callback. Character limits are coarser, yet they give the same rows on every device and are easy to reason about. If a limit is slightly off for some text, that text merely wraps a little more or gets more room than it needs.

The limits are 48 characters for a value and 32 for a label. The label limit is lower because the label is probably drawn in the larger type and so wraps sooner. By my estimate, both correspond to roughly two lines in half of a narrow phone screen. They are judgement calls, so they belong in named constants beside the other companion constants, where they can be tuned without touching the packing.

The comparisons are strict. A value of exactly 48 characters still takes half a row, and one of 49 characters takes a full row; the label behaves the same way at 32 and 33. Either condition is enough by itself, so a short value under a very long label also gets the full width. An empty value has length 0 and never widens a cell.

When every item is short, the result must match what `chunked(2)` gives. For short items a, b and c, the present code produces a row with a and b and then a row with only c. `packRows` reaches a total of 2 after b, starts a new row for c, and adds that last row after the loop. The `weightSum` stays at 2 for every row, so c still fills only the left half.

No empty row can appear. A row is closed only when the running total plus the next span exceeds 2, and no span is larger than 2, so at least one item is already in the row being closed. In particular, a long item in first position goes into the initial row instead of closing it. The check on `itemsMap.size` still runs before any packing, so an empty map takes the same path as before.

`buildRow` now takes the list of items in the row, because left and nullable right parameters no longer describe what a row can hold. Both builders are private, so these signatures can change freely. `MlsActivity` reads the parcel through `EXTRA_MLS_DATA`, and that constant keeps its name and value. The comments that describe pairing and half-width cells have to follow the new behaviour.

A test should load the fragment with the four-item example and check three rows under `llContainer` with one, one and two cells, in map order. It should also cover three short items, a long item in first and in last position, and values of 48 and 49 characters. Checking the weight of each cell pins the width: 2 for a long item and 1 for every other, including a short one left alone in its row.

@@ -1,8 +1,9 @@
 /*
  * Lays out an MLS listing's fields as a two-column grid, plus a badge that opens MlsActivity with
  * the same data. newInstance stores the MlsData parcel in the arguments. onViewCreated reads it
- * back, pairs up the item keys and turns each pair into a row through buildRow and buildItem,
- * which build the views in code. With no parcel or an empty item map, the fragment's view is
+ * back, sorts the items into rows through packRows, which gives a long item a row of its own, and
+ * turns each row into views through buildRow and buildItem, which build the views in code. With no
+ * parcel or an empty item map, the fragment's view is
  * hidden. Analytics comes from the host in onAttach and is dropped in onDetach.
  */
 package com.selvevan.homesdotcom.features.mls
@@ -33,16 +34,16 @@
     private lateinit var viewBinding: FragmentMlsBinding
 
     /**
-     * Builds one cell: a vertical column holding the label over its value. Width 0 with weight 1
-     * splits a row between cells by weight, so with the row's weightSum of 2, each cell takes
-     * half.
-     */
-    private fun buildItem(item: Pair<String, String>): LinearLayoutCompat {
+     * Builds one cell: a vertical column holding the label over its value. Width 0 leaves the
+     * cell's width to its weight, which is the number of columns it spans. With the row's weightSum
+     * of COLUMN_COUNT, a span of 1 takes half the row and a span of COLUMN_COUNT takes all of it.
+     */
+    private fun buildItem(item: Pair<String, String>, span: Int): LinearLayoutCompat {
         return LinearLayoutCompat(requireContext()).apply {
             orientation = LinearLayoutCompat.VERTICAL
             layoutParams = LinearLayoutCompat.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
+                weight = span.toFloat()
                 setMargins(0, PixelUtil.dpToPx(context, 8), 0, PixelUtil.dpToPx(context, 4))
             }
 
@@ -69,18 +70,55 @@
     }
 
     /**
-     * weightSum stays 2 even when right is null, so a lone last cell fills only the left half
-     * instead of the full width.
-     */
-    private fun buildRow(left: Pair<String, String>, right: Pair<String, String>?): LinearLayoutCompat {
+     * Number of columns an item takes. A label or value too long to read well in half the width
+     * gets the whole row. The limits count characters, so the rows do not depend on the screen.
+     */
+    private fun spanOf(item: Pair<String, String>): Int {
+        val isLong = item.first.length > MAX_HALF_WIDTH_LABEL_LENGTH ||
+                item.second.length > MAX_HALF_WIDTH_VALUE_LENGTH
+        return if (isLong) COLUMN_COUNT else 1
+    }
+
+    /**
+     * Splits the items into rows of at most COLUMN_COUNT columns without changing their order.
+     * Short items a, b, c give rows [a, b] and [c]. With b long, the rows are [a], [b] and [c]: a
+     * keeps an empty right half, since moving c up beside it would change the reading order.
+     */
+    private fun packRows(items: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        val rows = mutableListOf<List<Pair<String, String>>>()
+        var currentRow = mutableListOf<Pair<String, String>>()
+        var usedColumns = 0
+
+        items.forEach { item ->
+            val span = spanOf(item)
+            // No span exceeds COLUMN_COUNT, so a row closed here always holds an item.
+            if (usedColumns + span > COLUMN_COUNT) {
+                rows.add(currentRow)
+                currentRow = mutableListOf()
+                usedColumns = 0
+            }
+            currentRow.add(item)
+            usedColumns += span
+        }
+
+        if (currentRow.isNotEmpty()) {
+            rows.add(currentRow)
+        }
+        return rows
+    }
+
+    /**
+     * weightSum is COLUMN_COUNT however many cells the row holds, so a lone short cell fills only
+     * the left half instead of the full width.
+     */
+    private fun buildRow(rowItems: List<Pair<String, String>>): LinearLayoutCompat {
         return LinearLayoutCompat(requireContext()).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
             layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-            weightSum = 2f
-            addView(buildItem(left))
-            right?.let {
-                addView(buildItem(it))
+            weightSum = COLUMN_COUNT.toFloat()
+            rowItems.forEach { item ->
+                addView(buildItem(item, spanOf(item)))
             }
         }
     }
@@ -123,16 +161,11 @@
                 // No items: yield null so the view gets hidden below
                 if (itemsMap.size == 0) return@items null
 
-                // chunked(2) pairs keys in map iteration order: keys a, b, c give rows [a, b] and
-                // [c], the last with one cell. getValue cannot throw, since each key comes from
-                // the map itself.
-                itemsMap.keys.chunked(2).forEach { rowKeys ->
-                    if (rowKeys.size == 2) {
-                        viewBinding.llContainer.addView(buildRow(Pair(rowKeys[0], itemsMap.getValue(rowKeys[0])),
-                                Pair(rowKeys[1], itemsMap.getValue(rowKeys[1]))))
-                    } else {
-                        viewBinding.llContainer.addView(buildRow(Pair(rowKeys[0], itemsMap.getValue(rowKeys[0])), null))
-                    }
+                // The items keep the map's iteration order, in the list and in the rows. getValue
+                // cannot throw, since each key comes from the map itself.
+                val items = itemsMap.keys.map { key -> Pair(key, itemsMap.getValue(key)) }
+                packRows(items).forEach { rowItems ->
+                    viewBinding.llContainer.addView(buildRow(rowItems))
                 }
 
                 viewBinding.mlsBadge.visibility = if (it.isMlsBadgeVisible) View.VISIBLE else View.GONE
@@ -160,6 +193,14 @@
          */
         const val EXTRA_MLS_DATA = "EXTRA_MLS_DATA"
 
+        private const val COLUMN_COUNT = 2
+        /**
+         * Longest label and value, in characters, that still share a row with another item. An
+         * item over either limit spans all columns.
+         */
+        private const val MAX_HALF_WIDTH_LABEL_LENGTH = 32
+        private const val MAX_HALF_WIDTH_VALUE_LENGTH = 48
+
         @JvmStatic
         fun newInstance(mlsData: MlsData) =
             MlsFragment().apply {
